The info builder damages HTML character references such as &lt;, &amp; or &nbsp; when text does not fit. A shortened cell can end halfway through a reference, like "…&a...". A wrapped text block can spread one reference over several spans, so the summary shows stray "&", "lt" and ";" fragments. Also, a separator at the very end of the text is not recognised. It is then measured and split like ordinary text instead of being skipped. Shortening and wrapping should treat each reference as one unbreakable piece, so tooltips always show the intended character.

The builder receives text that is already HTML-escaped. Callers build labels such as " (&lt; " plus a formatted tolerance, and the SEPARATOR pattern is documented as something that may begin with '&'. Two code paths cut that text by character positions. createNewContentIfNecessary keeps the first min(20, length - 1) characters of an overflowing cell and appends "...". handleInsufficientLineNumber fills each wrapped piece one character at a time and closes the piece when the next character would reach maxPixLength. Neither path knows where a character reference starts or ends.

In the truncation path, take "abcdefghijklmnopqr&amp;st", which is 25 characters with the '&' at index 18. The cut is min(20, 24) = 20, so today the result is "abcdefghijklmnopqr&a...". The renderer receives a dangling "&a" that is not a reference. The wrap path is worse when the limit is small. With createResume(pojo) the limit is 0, so every piece holds exactly one character, and "&lt;" becomes four spans: "&", "l", "t" and ";". Each is followed by a line break, so the user sees the raw pieces of the entity on separate lines instead of a single "<".

The separator test has an off-by-one. Both loops only skip a separator when index < content.length() - SEPARATOR.length(). A separator that ends exactly at the end of the string sits at index length - SEPARATOR.length(), fails that test, and is then measured and split character by character like ordinary text. That is the same kind of damage, a reference torn apart, just at the end of the string. With the current SEPARATOR of a single space the '&' check never matches, so nothing changes today. It still matters as soon as the pattern is set to an entity, which its comment anticipates.

My fix is to give the builder one notion of an indivisible unit. A small static helper returns the index just past the unit that starts at a given position. A unit is a whole character reference when an '&' is followed by at least one letter, digit or '#' and closed by ';'. Otherwise it is a single character. A second helper decides whether a skipped separator starts at a position. It uses content.startsWith(SEPARATOR, index) together with the existing '&' check. That removes the off-by-one and replaces the two copies of the condition.

I deliberately keep the reference grammar loose. The text comes from localized labels and formatted numbers, not arbitrary markup. The only things to protect are proper references. A lone '&' as in "A & B" is followed by a space, so it stays a one-character unit, exactly as today. I also keep measuring references by their source text, as hasOverFlow and the splitter already do. Decoding them to measure the rendered glyph would be more precise, but it is a separate concern and would change where lines break for existing texts.

In createNewContentIfNecessary I still compute the same character cut of min(20, length - 1), then walk units from the start. If the unit that contains the cut would run past it, the cut moves back to that unit's '&'. For the example above, units 0 to 17 are single letters. The unit at 18 ends at 23, which is past 20, so the cut becomes 18 and the result is "abcdefghijklmnopqr...". Text without references gives exactly the same result as before, because every unit ends at most at the cut. If the text starts with a reference longer than the cut, the cut becomes 0 and the cell shows just "...". That is better than a broken fragment. The comment describing the cut needs to say this.

In the splitter the inner loop now appends a whole unit to the candidate piece and advances the index to the unit's end, instead of appending one character and incrementing. The !tmp.isEmpty() guard still forces progress, now by one unit rather than one character. A reference is therefore never split even when it alone is wider than the limit. With a 0 limit, "&lt;" now produces a single span holding "&lt;" followed by a line break. The splitter's comment about "at least one character per piece" has to say "unit" instead. The comment about empty pieces coming only from skipped separators stays true.

hasOverFlow only needs the separator condition replaced by the new helper. Its character-by-character copy is harmless there, because it only measures and never emits the text.

Callers keep compiling and see the same output for plain text. Only text containing references, or ending in an '&'-separator, changes, and only where it was previously corrupted. No public name changes. The helpers are private and placed beside the other private helpers at the end of the builder.

A test should pin down the truncation example above, which should give "abcdefghijklmnopqr...". It should check a 0-limit wrap of "&lt;", which should give one span. Plain ASCII text should give the same spans and cuts as before. A lone "&" followed by a space should still be cut or wrapped as a single character. A SEPARATOR set to "&nbsp;" and placed at the very end of the content should be skipped rather than split.

@@ -580,10 +580,7 @@
         	String s = "";
         	int i = 0;
         	while (i<content.length()){
-        		if (!(i<content.length()-SEPARATOR.length() && 
-        				content.charAt(i) == '&' && 
-        				content.substring(i, i+SEPARATOR.length()).equals(SEPARATOR) 
-        				)){
+        		if (!isSkippedSeparator(content, i)){
         			s +=content.charAt(i++);
         		}else{
         			i+=SEPARATOR.length();
@@ -599,8 +596,20 @@
                 if (hasOverFlow(content, fontMetrics)) {
                     // Keeps the first min(20, length - 1) characters and appends "...". A
                     // 30-character overflowing string gives 20 characters plus "...", and a
-                    // 10-character one keeps 9. The cut counts characters, not pixels.
-                    return content.subSequence(0, 20 > content.length() - 1 ? content.length() - 1 : 20) + "...";
+                    // 10-character one keeps 9. The cut counts characters, not pixels, and never
+                    // falls inside a character reference such as &amp;: it moves back to the
+                    // reference's '&', so a text starting with a long reference gives just "...".
+                    int cut = 20 > content.length() - 1 ? content.length() - 1 : 20;
+                    int unitStart = 0;
+                    while (unitStart < cut) {
+                        int unitEnd = nextUnitEnd(content, unitStart);
+                        if (unitEnd > cut) {
+                            cut = unitStart;
+                            break;
+                        }
+                        unitStart = unitEnd;
+                    }
+                    return content.substring(0, cut) + "...";
                 }
             }else{
                 return null;
@@ -611,8 +620,10 @@
         /**
          * Returns false without writing when content fits, leaving the caller to write one span.
          * Otherwise it fills each piece greedily and closes it when the next character would bring
-         * it to or past maxPixLength. The !tmp.isEmpty() test forces at least one character per
-         * piece, so a character wider than the limit cannot stall the loop. Example: a 100 px
+         * it to or past maxPixLength. Text advances by units, a unit being one character or one
+         * whole character reference such as &lt;, so a reference is never spread over two pieces.
+         * The !tmp.isEmpty() test forces at least one unit per piece, so a unit wider than the
+         * limit cannot stall the loop. Example: a 100 px
          * limit and 12 px characters give pieces of 8 characters (96 px; a ninth would reach 108).
          */
         private boolean handleInsufficientLineNumber(String content, String cl, FontMetrics fontMetrics) {
@@ -626,16 +637,15 @@
                 while (index < content.length()) {
                      String tmp = "";
                     while (index < content.length()){
-                    	if (!(index<content.length()-SEPARATOR.length() && 
-                				content.charAt(index) == '&' && 
-                				content.substring(index, index+SEPARATOR.length()).equals(SEPARATOR))) {
-                    		String tmp2 = tmp+content.charAt(index);
+                    	if (!isSkippedSeparator(content, index)) {
+                    		int unitEnd = nextUnitEnd(content, index);
+                    		String tmp2 = tmp+content.substring(index, unitEnd);
                     		int newWidth = fontMetrics.stringWidth(tmp2);
                     		if (newWidth >= maxPixLength && !tmp.isEmpty()){
                     			break;
                     		}else {
                     			tmp =tmp2;
-                    			index++;
+                    			index = unitEnd;
                     		}
                     	}else {
                 			index+=SEPARATOR.length();
@@ -705,6 +715,32 @@
         }
         
         /**
+         * True when an occurrence of SEPARATOR starting with '&' begins at index, including one
+         * that ends exactly at the end of content.
+         */
+        private static boolean isSkippedSeparator(String content, int index) {
+            return content.charAt(index) == '&' && content.startsWith(SEPARATOR, index);
+        }
+
+        /**
+         * Returns the index just past the unit starting at index: a whole character reference
+         * (an '&' followed by letters, digits or '#' and closed by ';', such as &lt; or &#233;)
+         * or otherwise a single character.
+         */
+        private static int nextUnitEnd(String content, int index) {
+            if (content.charAt(index) == '&') {
+                int j = index + 1;
+                while (j < content.length() && (Character.isLetterOrDigit(content.charAt(j)) || content.charAt(j) == '#')) {
+                    j++;
+                }
+                if (j > index + 1 && j < content.length() && content.charAt(j) == ';') {
+                    return j + 1;
+                }
+            }
+            return index + 1;
+        }
+
+        /**
          * Lowercased, each constant becomes the value of a cell's align attribute.
          */
         public enum HTMLInfoAlign{
